When a game is in play, the first back press is held as a pending exit confirmation, but that pending press never expires; only resuming the game clears it. A second back press many minutes later still ends the game. Games should be able to set a time window within which the second press must follow, while games that set nothing keep today's behaviour.

Today the back-key branch of onKeyDown checks three things: gameState is non-null, it reports playing, and backPressTime is zero. When all hold, it stores SystemClock.uptimeMillis() and consumes the key. Any later back press finds backPressTime non-zero and falls through to canExit, which either finishes with RESULT_FIRST_USER or hands the key to default handling. The comment itself says backPressTime is reset only on resume. So "press back twice to leave" really means "press back once, then press back again at any later time". A stray press early in a session arms the exit for the rest of it.

I want an optional window, in milliseconds, stored in a protected field with a public setter and getter so a subclass can set it in onCreate. It defaults to zero. Zero or a negative value means the pending press never expires, which is exactly the current rule, so a subclass that does nothing sees no change. I considered a hard-coded window of a couple of seconds. That would quietly change exit behaviour for every game built on this class, which is too much for an optional feature. I also considered clearing backPressTime from a timer or a posted runnable. Comparing timestamps when the next press arrives is simpler and needs no extra threads or handlers.

The new condition treats a press as a fresh first press when a game is in play and either no press is pending or the timeout is positive and more than that many milliseconds have passed since the pending one. In that case it records the current time and consumes the key. Otherwise control falls through to canExit as before. The comparison is strictly greater than, so a press that lands exactly on the window boundary still counts as the confirming press. If the game is not playing, the outcome is as before: the pending check is skipped and canExit decides. The running branch above is untouched, so menu and back while running still only pause or resume, and resuming from that branch still clears backPressTime. Nothing outside this class needs to change. The game activity that overrides onKeyDown and calls super keeps working and can opt in with a single setter call.

Example with the window set to 2000: the first press at uptime 10000 records 10000 and is consumed. A second press at 11500 is 1500 ms later, which is not over 2000, so it reaches canExit. That is the same as today. If the second press comes at 15000 instead, it is 5000 ms later, so it re-arms backPressTime to 15000 and is consumed. Under the present lines that same press at 15000 would already reach canExit and could end the game. With the window left at zero, both cases behave exactly as now.

A test should pin down four cases. With a zero timeout, any second press reaches canExit. With a positive timeout, a press inside the window reaches canExit, a press exactly at the boundary also reaches it, and a press past the window is consumed and re-arms the timestamp. The two comments in the back branch that describe when the time is recorded also need rewording to mention the window.

@@ -51,6 +51,23 @@
      * Zero means no back press is pending.
      */
     private long backPressTime;
+    /**
+     * Milliseconds within which a second back press must follow the first to count as
+     * confirmation; zero or less means a pending back press never expires.
+     */
+    protected long backPressTimeout;
+
+    /**
+     * Sets how long, in milliseconds, a first back press stays pending. Zero or less keeps the
+     * pending press until the game is resumed.
+     */
+    public void setBackPressTimeout(long timeoutMillis) {
+        backPressTimeout = timeoutMillis;
+    }
+
+    public long getBackPressTimeout() {
+        return backPressTimeout;
+    }
 
     /**
      * audioEngine must be non-null; with sound off it still gets setEnabled(false), and init
@@ -169,14 +186,19 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press on a game in play only records the time; backPressTime is reset
-            // only on resume.
-            if (gameState != null && gameState.isPlaying() && backPressTime == 0) {
-                backPressTime = SystemClock.uptimeMillis();
-                return true;
+            // A back press on a game in play only records the time when none is pending or, with a
+            // positive backPressTimeout, when the pending one is older than the timeout;
+            // backPressTime is otherwise reset only on resume.
+            if (gameState != null && gameState.isPlaying()) {
+                long now = SystemClock.uptimeMillis();
+                if (backPressTime == 0 || (backPressTimeout > 0 && now - backPressTime > backPressTimeout)) {
+                    backPressTime = now;
+                    return true;
+                }
             }
             // With running false and a game in play, a first back press only records the time and
-            // a second one reaches here; if canExit is true, the key goes to default handling.
+            // a second one within the timeout reaches here; if canExit is true, the key goes to
+            // default handling.
             if (!canExit()) {
                 resultCode = Activity.RESULT_FIRST_USER;
                 finishWithResult();
